Loading all tags of one taggable type gives a tag again for every entity that carries it, so anyone who wants a plain list of the tags in use must remove the repeats. Let callers ask for each tag only once. Existing callers must keep today's result.

TagLoader walks the cursor and, for each row, keeps only the second half of the pair that readEntry returns. The first half, the entity the tag belongs to, is dropped. The cursor probably yields one row per link between an entity and a tag, so a tag shared by several entities lands in the list several times, and nothing in the result says why. That is usable for counting how often a tag is used, but awkward for something like a tag picker.

I make this a choice on the loader with a default of false, because the repeated form may be relied on as a usage count. The loader's constructor takes two arguments today, and I keep that form valid for Java callers as well through JvmOverloads. I compare by tag ID instead of calling distinct() on the finished list: distinct() depends on how LocalTag defines equality, which may ignore the ID, while the ID is what identifies a stored tag. Checking inside the loop also means repeats are never collected, and the disposal check before each row stays where it is.

Take three rows: entity 1 with tag 7, entity 2 with tag 7, entity 2 with tag 9. Today the loader emits tags 7, 7, 9. With the option off it still emits 7, 7, 9, since the ID check is skipped entirely. With it on, the second row's ID is already known, so the result is 7, 9. The first row of each tag wins, so the order of first appearance is kept. With no rows at all, both settings emit an empty list.

Tests should pin down those three rows under both settings, including the order, and that the two-argument constructor keeps the repeats. A case with two tags that share a name but have different IDs is worth adding too: both must survive when repeats are dropped.

@@ -65,9 +65,18 @@
         FILL, GET
     }
 
-    class TagLoader<T>(
+    /**
+     * Loads the tags of one taggable type.
+     *
+     * @param mTagStorage Storage to read the tags from.
+     * @param mType       Type of the entities whose tags are loaded.
+     * @param mDistinct   Whether to return each tag only once, identified by its ID. By default
+     *                    a tag is returned for every row it appears in.
+     */
+    class TagLoader<T> @JvmOverloads constructor(
         private val mTagStorage: TagStorage,
-        private val mType: Taggable.TaggableType
+        private val mType: Taggable.TaggableType,
+        private val mDistinct: Boolean = false
     ) : SingleOnSubscribe<List<LocalTag>> {
 
         /**
@@ -81,10 +90,15 @@
             )
             try {
                 val list = ArrayList<LocalTag>()
+                val seenIds = HashSet<Long>()
                 // Disposal is checked before each row so a cancelled subscriber stops the scan
                 // early and gets no result.
                 while (!e.isDisposed && tags.moveToNext()) {
-                    list.add(readEntry(mTagStorage, tags).second)
+                    val tag = readEntry(mTagStorage, tags).second
+                    // add() returns false for a known ID, so the first row of each tag wins.
+                    if (!mDistinct || seenIds.add(tag.id())) {
+                        list.add(tag)
+                    }
                 }
                 if (!e.isDisposed) {
                     e.onSuccess(list)
